constructStreamEntry and refreshStreamEntry overwrite both their argument and their working entry halfway through, so the same name means the caller's data on one line and the service's answer on another. Make both methods easy to follow and hard to break, with no change for callers.

Both methods do the same three things: convert the incoming bean, hand the entry to the service, and convert what comes back. The trouble is the naming. `streamEntry` first holds the converted input and is then overwritten with the service's result, and `jsBean`, the parameter, is overwritten with the outgoing bean just before it is returned. To know what either name means, I have to track which line I am on. A line slipped in at the wrong spot, or a dropped assignment, would still compile and could quietly return the caller's own bean.

I want each value to have one name for its whole life: `requested` for what goes to the service, then `constructed` or `refreshed` for what comes back, with the final conversion returned directly. I considered folding everything into one nested expression, but that makes the order of the round trip harder to see. A shared helper for the two methods does not pay either, since they call different service operations and only a couple of lines would be shared.

Take a bean titled "draft" where the service answers with an entry titled "ready". Today `jsBean` starts as the "draft" bean and ends up pointing at the converted "ready" one, which is returned. Afterwards `requested` carries "draft", `constructed` carries "ready", and the same converted "ready" bean is returned while `jsBean` still refers to the "draft" one. Reassigning a parameter never reached the caller's variable, so nothing differs on that side.

If the service answers null, that null goes to `convertStreamEntryToJsBean` both before and after, so the outcome is identical. The calls keep their order and stay inside the try block, so a `BaseException` is still rethrown as `WebException`. Signatures do not move. A useful test would use a stub service that returns a different entry from the one it receives, and check for both methods that the result reflects the service's entry and the argument keeps its title.

@@ -306,10 +306,9 @@
     public StreamEntryJsBean constructStreamEntry(StreamEntryJsBean jsBean) throws WebException
     {
         try {
-            StreamEntry streamEntry = convertStreamEntryJsBeanToBean(jsBean);
-            streamEntry = getServiceProxy().constructStreamEntry(streamEntry);
-            jsBean = convertStreamEntryToJsBean(streamEntry);
-            return jsBean;
+            StreamEntry requested = convertStreamEntryJsBeanToBean(jsBean);
+            StreamEntry constructed = getServiceProxy().constructStreamEntry(requested);
+            return convertStreamEntryToJsBean(constructed);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -350,10 +349,9 @@
     public StreamEntryJsBean refreshStreamEntry(StreamEntryJsBean jsBean) throws WebException
     {
         try {
-            StreamEntry streamEntry = convertStreamEntryJsBeanToBean(jsBean);
-            streamEntry = getServiceProxy().refreshStreamEntry(streamEntry);
-            jsBean = convertStreamEntryToJsBean(streamEntry);
-            return jsBean;
+            StreamEntry requested = convertStreamEntryJsBeanToBean(jsBean);
+            StreamEntry refreshed = getServiceProxy().refreshStreamEntry(requested);
+            return convertStreamEntryToJsBean(refreshed);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
